A remote config condition can only be built in code by supplying a value list, and its users must inspect that list themselves to learn whether it holds anything. Allow building a condition without values and asking whether one has any, leaving existing callers unaffected.

The public constructor takes a key, an operator, a value list and a type, and marks all four as non-null. It only assigns the list, so nothing breaks when it is null, but the signature tells a caller that leaving it out is wrong. Someone who wants a condition without values has to ignore the annotation or invent an empty list. On the reading side, getValues hands back the stored reference, so a caller has to test for null and for emptiness separately.

I want the absence of values to be an accepted state. A constructor with just key, operator and type can delegate to the existing one with null for the list, and for that call to be honest the values parameter has to become nullable. That only loosens the contract, so calls that pass a list remain valid. For reading, a hasValues query covers null and empty in one answer.

The tempting alternative is to have getValues return an empty list in place of null. I decide against it: RemoteConfigRule passes that result straight into a ListOperand, and I would have to check how that class treats null before changing what it receives. So getValues keeps returning the stored reference. Storing an empty list in the shorter constructor would also blur the difference between no list and an empty one, so I store null there.

Take key "level", operator "eq" and type "ep". Today the call needs a fourth argument, and passing null for it goes against the annotation; with the shorter constructor the three strings suffice, getValues gives null and hasValues gives false. With a list holding "3", getValues gives that same list, as now, and hasValues gives true. Tests should pin down those two cases and an empty list, where hasValues is false while getValues still returns the empty list. A parcel round trip of a condition without values is also worth a test.

@@ -63,19 +63,29 @@
   /**
    * @param key      remote config condition key
    * @param operator remote config condition operator
-   * @param values   values of remote config condition
+   * @param values   values of remote config condition, or null if it has none
    * @param type     remote config condition type
    */
 
   public RemoteConfigCondition(
       @NonNull String key,
       @NonNull String operator,
-      @NonNull List<String> values,
+      @Nullable List<String> values,
       @NonNull String type) {
     this.key = key;
     this.operator = operator;
     this.values = values;
     this.type = type;
+  }
+
+  /**
+   * Creates a condition that carries no values; getValues returns null for it.
+   */
+  public RemoteConfigCondition(
+      @NonNull String key,
+      @NonNull String operator,
+      @NonNull String type) {
+    this(key, operator, null, type);
   }
 
   /**
@@ -101,6 +111,13 @@
     return type;
   }
 
+  /**
+   * Tells whether there is at least one value; false for a null list as well as for an empty one.
+   */
+  public boolean hasValues() {
+    return values != null && !values.isEmpty();
+  }
+
   public List<String> getValues() {
     return values;
   }
